Closing the share-the-ad sheet looks different depending on how the user closes it. Swiping it down slides it away before the activity ends, but a completed share or the screen's dismiss action ends the activity while the sheet is still fully open, so it is cut off. The back button has no handling of its own here either.

All of these should slide the sheet away first and only then finish the activity. The outcome must not change: a completed share still reports RESULT_OK, even if the device rotates while the sheet is closing, and any other close still reports the default cancelled result.

The activity has two kinds of exit today. When the sheet state stops being visible, a SideEffect calls finish, so the user has already watched the sheet slide down. The callbacks given to ShareAdAfterInteractionScreen skip that step: onDismiss is activity::finish, and onShare is activity::setActivityResult, which sets RESULT_OK and finishes in the same call. Neither touches modalBottomSheetState, so unless the screen hides the sheet itself before calling back, which still has to be checked, the activity goes away with the sheet at Expanded.

The cause is that the callbacks treat "the user is done" and "the activity can end" as the same moment. The isVisible check already expresses the second one correctly. So I want the callbacks to only request a close, let the sheet animate to Hidden, and leave the existing hidden branch as the one place in this composable that finishes the activity. That makes every route through the sheet end the same way a swipe does.

hide() is a suspend function, so something has to run it in a coroutine. I could launch it from a remembered scope inside each callback, but that request would live only in a coroutine and would be lost if the activity were recreated halfway through. Holding an isClosing flag and running hide() from a LaunchedEffect keyed on it keeps the request as state, and it needs nothing beyond the Compose runtime, which this code already uses.

The result needs the same care, because it is no longer set at the instant the share completes. I considered calling setResult straight away in onShare and only delaying finish. However, a result set on one activity instance is not carried over to the instance that replaces it after a rotation, so a share could end up reported as cancelled. A separate isShared flag, kept with rememberSaveable like isClosing, survives that. The new instance sees both flags as true, hides the sheet again and reports the share.

Take a completed share. Under the present code setActivityResult runs with the sheet at Expanded and isVisible true, and the activity finishes at once with RESULT_OK. Under the new code isShared and isClosing become true, hide() moves the sheet to Hidden, isVisible becomes false, and finishWithResult(true) sets RESULT_OK with the same empty Intent before finishing. For a dismissal, isShared stays false, so finishWithResult(false) skips setResult and the caller gets RESULT_CANCELED, exactly as it does now.

The awkward case is an interrupted animation. If the user grabs the sheet while it is closing, the drag cancels hide(), and the sheet may settle back open. Were isClosing to stay true, the effect's key would never change again and later taps on dismiss would do nothing. Resetting it in a finally block makes closing possible again. isShared is deliberately not reset there, because the share did happen: whichever way the sheet is closed afterwards, RESULT_OK is still the right answer. The same reasoning covers a second hide() started elsewhere, such as by a tap on the scrim: it interrupts mine, the sheet still reaches Hidden, and the hidden branch finishes with the correct outcome.

Back needs its own handler, since without one the platform default ends the activity immediately. During a closing animation that default would also finish without a result and lose a completed share. A BackHandler that makes the same close request solves both problems, and pressing back again while isClosing is already true changes nothing. I register it before the screen's content, so if the screen has a back handler of its own, that one is probably registered later and still takes precedence.

Callers will notice only timing. The result now arrives once the sheet is gone rather than at the moment of the tap. Compose also pauses its animations while an activity is stopped, so if another app fully covers this one just as the share completes, the close finishes when the user returns. Since the launching screen sits underneath and would not handle the result before then in any case, I accept that. The navigator launches this activity for both FAVOURITES and SCREEN_CAPTURE through getIntent, and neither launch needs to change.

Two comments have to follow the behaviour. The file header should say that sharing, dismissing and pressing back slide the sheet away first. The KDoc above the result function currently says that onDismiss calls finish directly, which stops being true. That function also takes on both outcomes, so I rename it to finishWithResult; it is private, so nothing outside the class depends on the old name.

Tests should pin down the outcomes as well as the order. After a share, the activity should not be finishing until the sheet is hidden, and then the result should be RESULT_OK. After a dismissal or a back press, it should finish with RESULT_CANCELED. Two further cases are worth having: recreating the activity between the share callback and the end of the animation, which must still give RESULT_OK, and dragging the sheet back open during a close, after which dismissing again must still work.

@@ -1,20 +1,26 @@
 /*
  * Shows a share-the-ad bottom sheet in its own activity, launched through getIntent with an Origin
- * extra. The sheet starts expanded inside MATheme, and once it is no longer visible the activity
- * finishes. A completed share sets RESULT_OK before finishing, while a dismissal finishes without
- * setting a result.
+ * extra. The sheet starts expanded inside MATheme. Sharing, dismissing and pressing back all slide
+ * the sheet away first, and once it is no longer visible the activity finishes. A completed share
+ * sets RESULT_OK before finishing, while a dismissal finishes without setting a result.
  */
 package com.alberio.features.sharead
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import com.alberio.components.ui.theme.MATheme
 import com.alberio.core.android.extensions.serializableExtra
 import com.alberio.features.sharead.ui.Interaction
@@ -47,28 +53,54 @@
     private fun onCreateBottomSheetContent(activity: ShareAdAfterInteractionActivity) {
         val modalBottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Expanded)
 
-        // A hidden sheet leaves nothing on screen, so finish runs in a SideEffect after
-        // composition rather than during it.
+        // Both flags are saved so that a recreation during the closing animation, such as a
+        // rotation, still closes the sheet and still reports the share.
+        var isShared by rememberSaveable { mutableStateOf(false) }
+        var isClosing by rememberSaveable { mutableStateOf(false) }
+        val requestClose: () -> Unit = { isClosing = true }
+
+        LaunchedEffect(isClosing) {
+            if (isClosing) {
+                try {
+                    modalBottomSheetState.hide()
+                } finally {
+                    // A drag can interrupt hide and leave the sheet open, so it has to be possible
+                    // to request closing again. isShared stays, because the share did happen.
+                    isClosing = false
+                }
+            }
+        }
+
+        // Registered before the screen, so a back handler inside the screen takes precedence.
+        BackHandler(onBack = requestClose)
+
+        // Every way of closing the sheet ends here. A hidden sheet leaves nothing on screen, so
+        // finish runs in a SideEffect after composition rather than during it.
         if (!modalBottomSheetState.isVisible) {
             SideEffect {
-                activity.finish()
+                activity.finishWithResult(isShared)
             }
         } else {
             ShareAdAfterInteractionScreen(
                 sheetState = modalBottomSheetState,
-                onShare = activity::setActivityResult,
-                onDismiss = activity::finish,
+                onShare = {
+                    isShared = true
+                    requestClose()
+                },
+                onDismiss = requestClose,
                 interaction = activity.toInteraction(activity.origin),
             )
         }
     }
 
     /**
-     * Only the share-completed path reports RESULT_OK; onDismiss calls finish directly and leaves
-     * the default RESULT_CANCELED.
+     * Only a completed share reports RESULT_OK; every other way of closing the sheet leaves the
+     * default RESULT_CANCELED.
      */
-    private fun setActivityResult() {
-        setResult(RESULT_OK, Intent())
+    private fun finishWithResult(isShared: Boolean) {
+        if (isShared) {
+            setResult(RESULT_OK, Intent())
+        }
         finish()
     }
 
